The navigation drawer is easy to miss. Nothing on screen shows new users that the entries for settings, help, sharing, rating, privacy policy and about exist. The fragment already records whether the drawer has ever been opened, but nothing reads that record. On a fresh install, the drawer should open by itself once when the host wires it up, and it should stay closed on every later launch. Hosts that don't want this need a way to switch it off before setup, and a way to ask whether the drawer has been seen.

The fragment reads a string preference, "navigation_drawer_learned", in onCreate and parses it into mUserLearnedDrawer. In onDrawerOpened, the listener inside the ActionBarDrawerToggle built by setup sets the flag to true and writes "true" back the first time the drawer opens. onCreate also sets mFromSavedInstanceState when a saved bundle arrives. mFromSavedInstanceState is never read, and mUserLearnedDrawer is read only by that check in onDrawerOpened. The fragment keeps this state but does nothing with it, and the drawer stays closed on every launch, including the first.

This is a gap in the fragment's own job. Its whole purpose is to expose the drawer, and it already tracks whether the user has discovered it. The usual use of that tracking is to show the drawer once on the first launch, so the user learns what is behind the toolbar icon. Once the drawer has been seen, including that first automatic showing, it should not pop open again.

The right place is the end of setup. By then mFragmentContainerView has been looked up in the host, mDrawerLayout is set, and the toggle is registered as the drawer listener. onCreate is too early because the fragment has no layout yet. onResume is too frequent and would need its own guard. The host probably calls setup once from its own onCreate. Deciding there fits the pattern of mFromSavedInstanceState, which exists to tell a first creation apart from a recreation.

The condition has four parts. The option has to be on. mUserLearnedDrawer has to be false. mFromSavedInstanceState has to be false, so a rotation or process restore never reopens the drawer on its own. mFragmentContainerView has to be non-null, because openDrawer passes it straight to mDrawerLayout.openDrawer. A wrong fragment id would otherwise crash. Closing and opening by hand behave as today.

I post the opening to the layout instead of calling openDrawer inline. setup already posts a Runnable that calls syncState so the toolbar icon matches the restored state. Posts to the same view run in order, so the icon syncs to the closed drawer first. Then the opening slides the drawer in, and the toggle animates the icon through its slide callbacks. Inside the Runnable I check isAdded. The fragment could be removed between setup and the post, and getActivity would then return null for the preference write.

Recording the learned state needs care. Today the only writer is onDrawerOpened. I am not sure the support DrawerLayout calls onDrawerOpened for an opening requested before the first layout pass. If it didn't, the preference would stay "false" and the drawer would open on every launch until the user swiped it open by hand. That is not "once". So the automatic opening records the flag itself, right after openDrawer inside the Runnable. To avoid two copies of the check-then-save code, I move it into a small private method, markUserLearnedDrawer. onDrawerOpened then calls that method in place of its inline block. Its behaviour there is unchanged, since it still checks the flag before writing and still runs only after the isAdded guard. The method calls saveSharedSetting with getActivity(), PREF_USER_LEARNED_DRAWER and "true", exactly as before. The stored format stays a string and existing installs keep working: an install that already holds "true" never sees the automatic opening.

For the option I add a boolean field that defaults to true, plus a public setter, setOpenDrawerOnFirstLaunch. A default of true is what the task asks for. The one host that uses this fragment calls setup, setNavigationDrawerCallbacks, isDrawerOpen, closeDrawer and changeColor and nothing else, so without a default it would never get the feature. The setter only matters before setup, because setup reads the field once. I say so in its comment instead of also cancelling an already posted opening, which would add state for no real use. I also add hasUserLearnedDrawer, which returns the in-memory flag. A host can use it, for example, to decide whether to show its own hint. The flag is private today, so a getter is the only clean way to expose it.

Two examples. On a fresh install the preference is missing, so readSharedSetting returns "false" and mUserLearnedDrawer is false. The fragment is created without a bundle, so mFromSavedInstanceState is false. Today setup leaves the drawer closed and the preference stays missing until the user opens the drawer. After the change, setup posts the opening, the drawer slides in once, and the preference becomes "true". On the next launch onCreate reads "true", mUserLearnedDrawer is true, and setup leaves the drawer closed, as it does today. In the second example, the user rotates the device while the first-launch drawer is still open. By then the flag is already true, and mFromSavedInstanceState is also true, so either part alone keeps setup from opening the drawer again. The drawer's own open state is restored by DrawerLayout as usual.

The host's back handling probably checks isDrawerOpen and calls closeDrawer. That keeps working, and it is how a user on the first launch dismisses the drawer with the back key. isDrawerOpen still returns false until setup has supplied a layout, and openDrawer and closeDrawer keep their current requirement that setup runs first.

Some comments become false and need mending. The class header says only that the "has ever opened" state is kept in preferences; it should now also describe the one-time opening and the opt-out. The comment on mUserLearnedDrawer says it becomes true the first time the drawer opens; it should say this happens whether the user opened it or setup did. The onCreate comment on the saved bundle should mention that a recreated fragment suppresses the automatic opening. The comment above the markUserLearnedDrawer call in onDrawerOpened stays accurate as it is.

Tests should pin down several things. With an empty preferences file and no saved state, setup opens the drawer once and leaves "true" in the "my_app_settings" file. With "true" already stored, setup does not open the drawer. With a saved bundle and "false" stored, setup does not open the drawer. With the option switched off before setup, nothing opens and the preference stays untouched. A test of the manual path should show that opening the drawer by hand on a fresh install still writes "true" exactly once. hasUserLearnedDrawer should match the stored value after each of these cases.

I am not touching the click listener, getMenu, the colour handling or the unused second callback interface. None of them bears on discovering the drawer, and the task asks for nothing there.

@@ -5,7 +5,9 @@
  * DrawerLayout and the Toolbar, because openDrawer, closeDrawer, showDrawerButton and
  * configuration changes all use the layout and toggle created there. A tap on an entry closes the
  * drawer and passes the position to the callback set through setNavigationDrawerCallbacks. Whether
- * the user has ever opened the drawer is kept across launches in a private preferences file.
+ * the drawer has ever been opened is kept across launches in a private preferences file. On the
+ * very first launch setup opens the drawer once by itself so the user finds it, unless the host
+ * turns that off through setOpenDrawerOnFirstLaunch before calling setup.
  */
 package callername.announcer.appnoti.smart.navigation;
 
@@ -66,9 +68,15 @@
     private int mCurrentSelectedPosition;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     /**
-     * Mirrors the stored preference and becomes true the first time the drawer opens.
+     * Mirrors the stored preference and becomes true the first time the drawer opens, whether the
+     * user opened it or setup opened it on the first launch.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * Whether setup opens the drawer once on the first launch. On by default; the host can turn it
+     * off through setOpenDrawerOnFirstLaunch before calling setup.
+     */
+    private boolean mOpenDrawerOnFirstLaunch = true;
     private boolean mFromSavedInstanceState;
     private TextView mUserName, mUserNumber;
     private RelativeLayout headerView;
@@ -141,7 +149,7 @@
                 PREF_USER_LEARNED_DRAWER, "false"));
 
         // A non-null bundle means the fragment is being recreated, so the saved position replaces
-        // the default 0.
+        // the default 0 and setup does not open the drawer by itself.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState
                     .getInt(STATE_SELECTED_POSITION);
@@ -221,11 +229,7 @@
 
                 // The first opening records that the drawer has been seen, both in memory and in
                 // preferences, so later launches read true in onCreate.
-                if (!mUserLearnedDrawer) {
-                    mUserLearnedDrawer = true;
-                    saveSharedSetting(getActivity(),
-                            PREF_USER_LEARNED_DRAWER, "true");
-                }
+                markUserLearnedDrawer();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     getActivity().invalidateOptionsMenu(); // calls
                 // onPrepareOptionsMenu()
@@ -246,6 +250,25 @@
 
         // Registering the toggle as listener is what makes the open and close overrides above run.
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+
+        // On the very first launch the drawer is shown once so the user discovers it. A recreated
+        // fragment, a drawer seen before or a host that switched this off leaves it closed. The
+        // post runs after the syncState post above, so the icon animates from the closed state.
+        if (mOpenDrawerOnFirstLaunch && !mUserLearnedDrawer && !mFromSavedInstanceState
+                && mFragmentContainerView != null) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    openDrawer();
+                    // Recorded here as well, so the drawer opens by itself only once even if no
+                    // open event reaches the toggle for this opening.
+                    markUserLearnedDrawer();
+                }
+            });
+        }
     }
 
     public void openDrawer() {
@@ -256,6 +279,33 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Turns the one-time opening on the first launch on or off. It is read by setup, so it has to
+     * be called before setup to take effect.
+     */
+    public void setOpenDrawerOnFirstLaunch(boolean openDrawerOnFirstLaunch) {
+        mOpenDrawerOnFirstLaunch = openDrawerOnFirstLaunch;
+    }
+
+    /**
+     * Returns true once the drawer has been opened at least once, on this launch or an earlier one.
+     */
+    public boolean hasUserLearnedDrawer() {
+        return mUserLearnedDrawer;
+    }
+
+    /**
+     * Records the first opening of the drawer in memory and in preferences. Later calls do
+     * nothing. Needs the fragment attached, since the preferences come from the activity.
+     */
+    private void markUserLearnedDrawer() {
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            saveSharedSetting(getActivity(),
+                    PREF_USER_LEARNED_DRAWER, "true");
+        }
     }
 
     @Override
